When the RSVP editor's view is recreated, for example by a rotation, by returning to the screen from the back stack, or after the system restores the app, the editor always starts again from its first page. A user who had moved deeper into the editor loses their place, and the back button has no pages to return to. The editor should reopen on the page the user was on, with its back history intact. It should still start from the first page when the editor's address has changed, the last load failed, or the history is too large to save. Text typed but not submitted need not survive.

The problem sits in the `viewModel.editUrl` observer. It is registered with `viewLifecycleOwner` in `onViewCreated`, so every new view gets a new observer, and LiveData hands its current value to each new observer. With a non-null value the observer always ends in `binding.webView.loadUrl(url)`. That is right for the first view, but a recreated view also gets the editor's first page, whatever the previous WebView was showing.

Take an editor whose `editUrl` is page A, where the user has followed a link to page B and then rotates the device. Under the present lines the new layout contains a WebView with no history, the observer receives A, and `loadUrl` opens A. `canGoBack()` on that WebView is false, so B is gone and there is nothing to step back through. The user has to find B again from the start of the editor.

The same loss happens without a rotation. If the fragment goes onto the back stack while another destination is shown, its view is destroyed but the fragment instance remains, and coming back builds a new WebView. These two cases need different storage: a new fragment instance can only read the saved instance state, while a surviving instance does not get `onSaveInstanceState` merely because its view goes away. I therefore want both a field on the fragment and an entry in the saved state.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`, which carry the back-forward list and the current position. Remembering only `webView.url` would be simpler, but it would reopen B with no way back to A. Moving the current page into `editUrl` would be worse, because that value says which editor to open, not where the user has got to. Detaching the WebView and keeping it across views would risk holding on to the old activity context.

I store two things together: the WebView's own state, and the edit URL from which that WebView started. The URL is the check that the history still belongs to the editor being opened. If the view model later delivers a different address, the old pages are ignored and `loadUrl` opens the new one. `restoreState` can also return null when it cannot use the bundle, and in that case too the observer falls back to `loadUrl`, so the screen is never left empty.

For the rotation example, the new lines capture the history A, B with B as the current entry, and keep A as the edit URL. The new instance reads the bundle in `onCreate`, the observer receives A, the two URLs match, and `restoreState` brings back both entries. The WebView then shows B and `canGoBack()` is true, so one step back leads to A. On a first opening there is no saved bundle, `restoreEditor` returns false, and `loadUrl(A)` runs as it does today.

The saved pages must be used only once. If they stayed in the field, a second delivery of the same URL to a live view would rewind the WebView to an old position, where today it loads the URL. `restoreEditor` therefore clears `savedEditor` before it compares the URLs. For the same reason `captureEditor` returns a bundle and does not store it: `onSaveInstanceState` can run while the view stays alive, for instance when the app only goes to the background, and that must leave no stale history behind in the fragment.

The opposite case matters as well. After the system restores the process, the view model probably has to load its data again, so some time can pass before `editUrl` has a value. If the user rotates during that wait, the new WebView holds nothing worth saving, but the earlier pages are still pending in `savedEditor`. `loadedEditUrl` is null then, so `captureEditor` returns null, and both callers fall back to the pending bundle with `?: savedEditor`. The position survives the second recreation too.

`loadedEditUrl` also protects against touching a view that is absent. `binding` is assigned in `onViewCreated`, and a fragment on the back stack can be asked for its saved state when it has no view, or before it has ever had one in that instance. `onDestroyView` captures the pages first and then sets `loadedEditUrl` to null. As `captureEditor` returns before it reads `binding` when that field is null, the later call passes on the bundle already held.

Two outcomes should not be carried over. When `editUrl` is null, the observer shows the error view and loads `about:blank`, and that page must not be restored as if it were the editor, so both fields are cleared there. When a page fails to load, `onLoadError` clears `loadedEditUrl`. A recreated view then opens the edit URL afresh, which is what it does today, and does not return the user to the page that just failed.

Size is the one real hazard of putting WebView history into the saved state. The bundle crosses the binder transaction buffer together with the rest of the activity's state, and an oversized transaction crashes the app. I measure the bundle by writing it to a `Parcel`, and leave it out above 200 * 1024 bytes. A history that parcels to 300,000 bytes exceeds the limit of 204,800, so a new fragment instance starts at the first page, as today. A return from the back stack uses the field and needs no limit.

The views around the WebView need no new handling. The observer still shows the progress bar, hides the error view and calls `updateProgress(0)` before either way of opening the page. `restoreState` makes the WebView load its current entry again, so progress should be reported as for any other load. It also means that only the history returns: text typed into a form and not submitted is not part of what `saveState` keeps, and I say so in the header comment.

The WebView is set up before the observer is registered, so JavaScript and the clients are probably in place by the time `restoreState` runs. That order matters, because the platform expects `restoreState` on a WebView that has not yet built up state of its own. A fresh view satisfies this, since the first delivery of `editUrl` is what opens the first page. I would still check on a device that the page client treats a restored entry like an ordinary load.

A test should open A, move to B, recreate the activity, and expect B with one step back to A. It should repeat this with a trip through the back stack in place of the recreation. Further cases are a changed edit URL, which must open the new address; a load error before recreation, which must open the edit URL; and two recreations before `editUrl` delivers a value, which must still end on B. Delivering the same URL twice to one live view must call `loadUrl` the second time.

@@ -5,12 +5,15 @@
  * chrome client is the view model's progressWatcher, whose progress feeds updateProgress. The web
  * view client reports redirects, load errors and close requests back through the Listener methods.
  * Back presses, the toolbar icon and page close requests all log the same close event.
+ * When the view is recreated, the WebView's page history is carried over, so the editor reopens on
+ * the page the user was on. Form input that was not submitted is not part of that history.
  */
 package com.lorvenia.joy.ui.rsvp
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -54,6 +57,28 @@
 
     private val args: EditRsvpFragmentArgs by navArgs()
 
+    /**
+     * Pages of an earlier view that still wait to be restored, together with the edit URL they
+     * belong to. Null once they have been used.
+     */
+    private var savedEditor: Bundle? = null
+
+    /**
+     * The edit URL that the current WebView was opened with. Null while there is no view, no editor
+     * page, or only a page that failed to load, so that nothing is captured in those cases.
+     */
+    private var loadedEditUrl: String? = null
+
+    private companion object {
+        const val KEY_SAVED_EDITOR = "saved_editor"
+        const val KEY_EDIT_URL = "edit_url"
+        const val KEY_PAGES = "pages"
+
+        // The saved state shares one binder transaction with the rest of the activity, so a very
+        // long history is left out.
+        const val MAX_SAVED_EDITOR_BYTES = 200 * 1024
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Receives this fragment, which implements RestrictedDomainWebViewClient.Listener.
@@ -110,6 +135,62 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEditor = savedInstanceState?.getBundle(KEY_SAVED_EDITOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page, pass on the pages that are still waiting to be restored.
+        val editor = captureEditor() ?: savedEditor
+        if (editor != null && fitsInSavedState(editor)) {
+            outState.putBundle(KEY_SAVED_EDITOR, editor)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the pages are kept in the fragment itself.
+        savedEditor = captureEditor() ?: savedEditor
+        loadedEditUrl = null
+        super.onDestroyView()
+    }
+
+    // Returns the WebView's pages with their edit URL, or null when there is nothing to keep
+    private fun captureEditor(): Bundle? {
+        val editUrl = loadedEditUrl ?: return null
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_EDIT_URL, editUrl)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    // Reopens the saved pages if they belong to this URL. Returns false if the URL must be loaded.
+    private fun restoreEditor(url: String): Boolean {
+        val editor = savedEditor ?: return false
+        // Used only once: a later delivery of the same URL loads it from the start.
+        savedEditor = null
+        if (editor.getString(KEY_EDIT_URL) != url) {
+            return false
+        }
+        val pages = editor.getBundle(KEY_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun fitsInSavedState(editor: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(editor)
+            return parcel.dataSize() <= MAX_SAVED_EDITOR_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,17 +201,23 @@
         binding.toolbar.setNavigationOnClickListener { onCloseClicked(it) }
 
         // A null URL means there is no editor page to show: the error view appears, and
-        // about:blank replaces whatever page was loaded before.
+        // about:blank replaces whatever page was loaded before. For a non-null URL, pages saved
+        // from an earlier view take precedence over loading the URL itself.
         viewModel.editUrl.observe(viewLifecycleOwner) {  url ->
             if (null != url) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.errorView.visibility = View.GONE
                 updateProgress(0)
-                binding.webView.loadUrl(url)
+                loadedEditUrl = url
+                if (!restoreEditor(url)) {
+                    binding.webView.loadUrl(url)
+                }
             } else {
                 binding.progressBar.visibility = View.GONE
                 binding.errorView.visibility = View.VISIBLE
                 updateProgress(0)
+                loadedEditUrl = null
+                savedEditor = null
                 binding.webView.loadUrl("about:blank")
             }
         }
@@ -153,6 +240,8 @@
     // The page failed to load: hide the progress bar and show the error view
     override fun onLoadError(errorCode: Int?, errorDescription: String?) {
         logger.error("Error loading rsvp editor page with errorCode: $errorCode and description: $errorDescription")
+        // A recreated view starts again from the edit URL, not from the page that failed.
+        loadedEditUrl = null
         // The toolbar and the loading indicator keep the state that updateProgress last gave them.
         binding.progressBar.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
